The permission click listener in the status picture screen picks its behaviour from a bare integer, and everything other than 0 silently falls into the branch that dismisses the shared dialog and clears the "permission dialog shown" flag. If someone passes a wrong number, they get a listener that quietly closes dialogs instead of an error. The two roles, checking and closing, should have readable names. Unknown modes should be refused as soon as the listener is created. The close behaviour should be self-contained, so the flow is easier to follow and extend. Modes 0 and 1 must keep working exactly as they do now.

The listener does two unrelated jobs chosen by the `mode` field. In `onClick`, `case 0` reads the "perWA" flag from `sharedPreference` and checks whether "com.whatsapp" is installed. It then either fills the fragment's shared dialog with the folder-permission layout or shows the open-WhatsApp dialog. The `default` branch takes the fragment, calls `getDialog().dismiss()` and sets `App.permissionDialogShown` to false. The only real producers of listeners are the fragment's own check listener, created with mode 0, and the line inside `case 0` that wires `new PermissionClickListener(pictureFragment, 1)` onto the `closePermission` icon.

The weakness is the `default` label. It does not mean "mode 1"; it means "anything but 0". A listener built with mode 2, or with -1 from a mistyped constant, behaves exactly like the close button. It dismisses whatever the shared dialog currently holds and resets the global shown flag. Nothing points at the mistake. The numbers 0 and 1 also carry no meaning at the call sites, and only comments explain them.

I want named constants for the two roles. `MODE_CHECK_PERMISSION` is 0 and `MODE_CLOSE_DIALOG` is 1. They must stay public and keep those values, because the fragment constructs the listener with a literal 0 and must keep compiling and behaving the same. The `mode` and `fragment` fields also stay public and final with their current types, since other code may read them.

I considered validating only inside `onClick`, by turning `default` into a throw. That would report the mistake only when the user taps, far from where the bad listener was built. Checking in the constructor throws an `IllegalArgumentException` at the exact call that passed the wrong value, which is where a developer needs to see it. The switch still gets an explicit `case MODE_CLOSE_DIALOG` and a `default` that throws `IllegalStateException`. The compiler does not need a complete switch, but the comment there states that the constructor makes it unreachable.

I also move the close body into a private `closeDialog()` method. It is short and has no dependency on the switch, so the method costs nothing in indentation churn. It makes the second role read as a named operation. Its steps stay identical: take `this.fragment`, run the same `Intrinsics.checkNotNullParameter` on it, dismiss `getDialog()`, then set `App.permissionDialogShown = false`, in that order. I leave the check body inside its case rather than extracting it as well. Moving it would only re-indent forty lines without changing any behaviour, and the named case label already says what it is.

The two `int count = PictureStatusFragment.defaultCount` locals are never used. Reading a static field of a class whose instance is already in hand has no side effect. I drop them while touching those lines, so the case bodies contain only what they do. The `this$0` null check stays in both places, because that is how the file reports a null fragment today. The wiring of the close icon switches from the literal 1 to `MODE_CLOSE_DIALOG`, and I update the comment beside it so it no longer speaks of "a mode 1 listener". I also rewrite the file's header comment to use the constant names and to say that any other mode is rejected at construction.

Edge cases: the check case always ends in `return` or in `throw null` after `throwUninitializedPropertyAccessException`. Placing the new `case MODE_CLOSE_DIALOG` directly after it therefore introduces no fall-through. Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal as case labels. A null fragment is not newly rejected by the constructor. It still fails in `checkNotNullParameter` on click, as it does now, because I don't want to change when that exception surfaces.

Concrete examples. With `new PermissionClickListener(fragment, 0)` on API 30, with "perWA" false and WhatsApp installed, both today and afterwards the folder layout is set and the dialog is shown non-cancelable. The close icon gets a listener whose `mode` is 1, and `App.permissionDialogShown` becomes true. Tapping that icon dismisses the dialog and sets the flag back to false, with the same result before and after. With `new PermissionClickListener(fragment, 2)`, today construction succeeds and a tap dismisses the shared dialog and clears the flag. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown PermissionClickListener mode: 2", and no listener exists to misbehave.

A test should pin down four things. Constructing with 0 and with 1 succeeds, and `mode` reads back the same value. Constructing with 2 or with -1 throws `IllegalArgumentException`. A close-mode click dismisses the dialog and leaves `App.permissionDialogShown` false. Finally, the close listener installed by a check-mode click on API 29+ has `mode` equal to `MODE_CLOSE_DIALOG`. The existing caller passes 0 and needs no change.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in PictureStatusFragment's folder-permission flow. Mode 0 checks whether WhatsApp
- * is installed and then shows either the folder permission dialog or the open-WhatsApp dialog.
- * Mode 1, which mode 0 attaches to that dialog's close icon, dismisses the dialog.
+ * Handles clicks in PictureStatusFragment's folder-permission flow. MODE_CHECK_PERMISSION (0)
+ * checks whether WhatsApp is installed and then shows either the folder permission dialog or the
+ * open-WhatsApp dialog. MODE_CLOSE_DIALOG (1), which the check mode attaches to that dialog's
+ * close icon, dismisses the dialog. Any other mode is rejected when the listener is created.
  * App.permissionDialogShown is set when the permission dialog opens and cleared when it is closed.
  */
 package app.status;
@@ -23,10 +24,18 @@
 import com.google.android.gms.internal.measurement.SharedPreferencesWrapper;
 
 public final class PermissionClickListener implements View.OnClickListener {
+    // Checks WhatsApp and the "perWA" flag, then shows the matching dialog.
+    public static final int MODE_CHECK_PERMISSION = 0;
+    // Dismisses the permission dialog and clears App.permissionDialogShown.
+    public static final int MODE_CLOSE_DIALOG = 1;
+
     public final int mode;
     public final PictureStatusFragment fragment;
 
     public PermissionClickListener(PictureStatusFragment fragment, int mode) {
+        if (mode != MODE_CHECK_PERMISSION && mode != MODE_CLOSE_DIALOG) {
+            throw new IllegalArgumentException("Unknown PermissionClickListener mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -34,9 +43,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_PERMISSION:
                 PictureStatusFragment pictureFragment = this.fragment;
-                int count = PictureStatusFragment.defaultCount;
                 Intrinsics.checkNotNullParameter(pictureFragment, "this$0");
                 SharedPreferencesWrapper sharedPreference = pictureFragment.sharedPreference;
                 if (sharedPreference != null) {
@@ -57,9 +65,9 @@
                                 pictureFragment.getDialog().setCancelable(false);
                                 ImageView imageView = (ImageView) pictureFragment.getDialog().findViewById(R.id.closePermission);
                                 ((TextView) pictureFragment.getDialog().findViewById(R.id.grantbtn)).setOnClickListener(new StatusClickHandler(pictureFragment, intent, 9));
-                                // The close icon gets a mode 1 listener bound to the same
-                                // fragment, which dismisses this dialog and clears the shown flag.
-                                imageView.setOnClickListener(new PermissionClickListener(pictureFragment, 1));
+                                // The close icon gets a MODE_CLOSE_DIALOG listener bound to the
+                                // same fragment, which dismisses this dialog and clears the shown flag.
+                                imageView.setOnClickListener(new PermissionClickListener(pictureFragment, MODE_CLOSE_DIALOG));
                                 pictureFragment.getDialog().show();
                                 App.permissionDialogShown = true;
                             } else {
@@ -79,13 +87,23 @@
                 // UninitializedPropertyAccessException is thrown before anything is shown.
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
                 throw null;
+            case MODE_CLOSE_DIALOG:
+                closeDialog();
+                return;
             default:
-                PictureStatusFragment dialogOwner = this.fragment;
-                int count2 = PictureStatusFragment.defaultCount;
-                Intrinsics.checkNotNullParameter(dialogOwner, "this$0");
-                dialogOwner.getDialog().dismiss();
-                App.permissionDialogShown = false;
-                return;
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown PermissionClickListener mode: " + this.mode);
         }
     }
+
+    /*
+     * Dismisses the fragment's shared dialog and clears App.permissionDialogShown so the
+     * permission flow can be started again by the next check click.
+     */
+    private void closeDialog() {
+        PictureStatusFragment dialogOwner = this.fragment;
+        Intrinsics.checkNotNullParameter(dialogOwner, "this$0");
+        dialogOwner.getDialog().dismiss();
+        App.permissionDialogShown = false;
+    }
 }
